Building the signal string can fail in more ways than a JSON error, yet only a JSONException ends in a callback. If the config snapshot or experiment lookup throws, a cast fails, the screen rect is missing or the encoder throws, the exception leaves buildSignal and nothing is posted to the handler. The SectionController then waits for a result that never comes. Any failure while gathering inputs or building the string should reach the listener as an unsuccessful result, carrying the cause. A successful build and the string it produces should stay exactly as they are.

Today buildSignal does its work in two stages. It first reads its inputs outside any try: the AppConfig snapshot from the config source, the SignalDeps bundle, timing and source-app data from the fetcher, and the current ExperimentState. Then, inside a try, it fills a JSONObject, encodes it and stores a SignalResult. The only catch is for JSONException, which turns into a SignalError with LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR. After the try, the result is posted to the host's Handler as a SignalDispatch, with selector 1 on success and 0 on failure.

The contract in the header comment is that the builder hands a string or an error to the SectionController. The code keeps that contract only for JSON failures. Any RuntimeException skips the post, and there are several places one can come from. The snapshot call and experimentSource.current() sit before the try. The casts of configSource, deps, timing and sourceApp can fail. screenRect() may return null, and then bounds.width() throws. The cast of generator.userId to String fails if the field holds anything else. SignalEncoding.encode can throw as well. In each case the exception leaves this callback. Nothing on the way up probably turns it into a listener notification, so the listener simply never hears back.

My fix is to make every failure inside buildSignal end as an unsuccessful SignalResult posted the same way as today. For that, the input reads move inside the try, and a second catch for RuntimeException sits next to the JSONException one. Both catches build their result through one small private helper. That keeps the error code, the null arguments and the selector 19 in one place instead of repeating the constructor call.

I considered catching Exception once. But the JSON calls are the only checked source here, and catching RuntimeException states exactly what is now covered. I also considered a multi-catch of both types. Separate clauses let me place a comment on the runtime case explaining why it is caught, and they read like the existing style.

The error code is a compromise. The only signal-string code available here is LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR. I do not want to invent a new LoadError member, since that enum lives elsewhere and other code may switch on it. A runtime failure is still a failure to build the signal string, and the exception goes in as the cause, so anyone inspecting the SignalError can tell a NullPointerException from a JSONException. The helper takes Exception. SignalError's cause parameter already accepts a JSONException and probably takes a general exception or throwable, which still has to be checked when compiling.

Take the case where screenRect() returns null. Today bounds.width() throws a NullPointerException inside the try. The JSONException catch does not match, so the exception escapes and no SignalDispatch is ever posted. With the change, the runtime catch produces SignalResult(false, error, null, 19), where the error wraps that NullPointerException under the signal string code. The post then sends SignalDispatch(listener, result, 0), the same path a JSON failure takes today.

Now the case where experimentSource.current() throws an IllegalStateException. Today that happens before the try, so not even the JSON catch could have helped. After the change the read is the last input read inside the try, and the listener gets the same selector-0 dispatch with the IllegalStateException as cause. A normal call with valid inputs still produces a string starting with v1: followed by the NO_WRAP Base64 of the same JSON, posted with selector 1. The keys, their order and the sv value are untouched, so the encoded format the receiving side relies on does not move.

There are some edge cases. Every local the JSON body uses is now declared inside the try, and none is used after it: the post only needs dispatcherHost and result. result is assigned on the success path and in both catches, so it stays definitely assigned before the post. dispatcherHost is still read before the try, because the handler is needed even on failure. If the host or its handler itself is broken there is nobody to report to, so that stays outside. deliverError does not change; it never builds anything.

Comments need care. The header says both paths post to the handler, which stays true. Its description of buildSignal should now say that any failure becomes an error result, so I extend it. The comment on the optional test and ty keys stays accurate, and so does the one on the v1:eyJ prefix. I add a short javadoc on buildSignal stating the one-dispatch-per-call guarantee, and a comment explaining why the input reads sit inside the try.

A test should pin down a few behaviours. It should check that a fetcher or deps whose screenRect() returns null, or whose experiment source throws, still causes exactly one post to the handler. That post should be a failure dispatch whose SignalError carries the thrown exception. The test should also check that a healthy set of inputs still yields a successful result whose string begins with v1:eyJ. Finally, a JSON failure should still report the same code as before.

@@ -3,8 +3,10 @@
  * data, and hands it or an error to a SectionController. buildSignal reads a config snapshot and a
  * dependency bundle from the DispatcherHost, plus timing and source-app data from the fetcher. It
  * fills a JSONObject and encodes it, while deliverError passes an error on without building
- * anything. Both paths post to the host's Handler instead of calling the listener directly, so
- * delivery happens later on the handler's thread.
+ * anything. Any failure while gathering those inputs or building the string, not only a JSON
+ * failure, becomes an unsuccessful result, so the listener always hears back. Both paths post to
+ * the host's Handler instead of calling the listener directly, so delivery happens later on the
+ * handler's thread.
  */
 package unnamed;
 
@@ -36,19 +38,26 @@
         ((Handler) this.host.handler).post(new SwitchRunnable3(this.listener, error, 3));
     }
 
+    /**
+     * Gathers the inputs, builds the signal string and posts the outcome. Every failure on the
+     * way, not only a JSON failure, ends as an unsuccessful SignalResult, so the listener receives
+     * exactly one dispatch for each call.
+     */
     @Override
     public void buildSignal(AsyncResultFetcher resultFetcher) {
         DispatcherHost dispatcherHost = this.host;
-        AppConfig appConfig = ((ConfigSource) dispatcherHost.configSource).snapshot();
-        SignalDeps deps = (SignalDeps) dispatcherHost.deps;
-        SignalTiming stats = (SignalTiming) resultFetcher.timing;
-        SourceAppInfo service = (SourceAppInfo) resultFetcher.sourceApp;
-        AdRequestGateway generator = deps.generator;
-        SignalInfo signId = deps.signalInfo;
-        DeviceInfo4 systemConfig = deps.systemConfig;
-        ExperimentState experiment = deps.experimentSource.current();
         SignalResult result;
         try {
+            // The inputs are read inside the try so that a failing config snapshot, experiment
+            // lookup or cast is reported to the listener instead of escaping this callback.
+            AppConfig appConfig = ((ConfigSource) dispatcherHost.configSource).snapshot();
+            SignalDeps deps = (SignalDeps) dispatcherHost.deps;
+            SignalTiming stats = (SignalTiming) resultFetcher.timing;
+            SourceAppInfo service = (SourceAppInfo) resultFetcher.sourceApp;
+            AdRequestGateway generator = deps.generator;
+            SignalInfo signId = deps.signalInfo;
+            DeviceInfo4 systemConfig = deps.systemConfig;
+            ExperimentState experiment = deps.experimentSource.current();
             JSONObject obj = new JSONObject();
             obj.put("dt", "Android");
             obj.put("sv", String.valueOf(20250110));
@@ -87,9 +96,22 @@
             String str2 = "v1:".concat(new String(Base64.encode(bytes, 2)));
             result = new SignalResult(true, null, str2, 19);
         } catch (JSONException e) {
-            SignalError error = new SignalError(LoadError.LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR, null, e, null);
-            result = new SignalResult(false, error, null, 19);
+            result = failure(e);
+        } catch (RuntimeException e) {
+            // A null screen rect, an unexpected user id type or a failing encoder must not leave
+            // the listener waiting. It is reported under the same signal string error code, with
+            // the exception attached as the cause.
+            result = failure(e);
         }
         ((Handler) dispatcherHost.handler).post(result.success ? new SignalDispatch(this.listener, result, 1) : new SignalDispatch(this.listener, result, 0));
     }
+
+    /**
+     * Wraps a failure that stopped the signal string from being built into an unsuccessful
+     * result, using the same selector as the successful one.
+     */
+    private static SignalResult failure(Exception e) {
+        SignalError error = new SignalError(LoadError.LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR, null, e, null);
+        return new SignalResult(false, error, null, 19);
+    }
 }
